Trimming a contig fragment crashes when the fragment has no real bases left. An all-gap fragment, or one whose arrays are already empty, makes trimEnds walk past the end of the bases array and throw instead of trimming. Gap editing and realignment can plausibly leave a row in that state, and a crash there aborts the whole operation. Such a fragment should trim to an empty one that stays at its current offset. An empty fragment should also never report that it covers a contig position.

trimEnds finds the new boundaries with two bare scanning loops. The first starts at index 0 and advances while SequenceUtils.isAnyGap(bases[i]) is true. The second starts at bases.length - 1 and steps back while the base there is a gap. Neither loop checks the array bounds. The comment above them admits this: the method needs at least one non-gap base, and an all-gap fragment runs off the end and throws. That is a stated precondition the callers never check, so I treat it as a bug. A fragment that has lost all of its real bases is a legitimate state after editing, not a programming error.

The fragments reach that state through deleteBase and insertBase. GapAligner inserts '-' with quality 0 into blocks and deletes columns by offset, and the contig also applies undo edits through insertBase and deleteBase. A row that is mostly padding can probably end up as pure gap characters after such edits. Calling trimEnds on it then fails with an ArrayIndexOutOfBoundsException. An empty bases array fails the same way at once, because bases[0] is read before anything else happens.

Take two example inputs. Bases "--AC-" at offset 100 gives i = 2 and j = 3, so bases becomes "AC", qualities is cut to the same two entries, and offset becomes 102. That path is correct, and I want it to give exactly the same result afterwards. Bases "---" at offset 100 is the failure case. The first loop checks indices 0, 1 and 2, finds gaps at all of them, moves to 3 and reads bases[3]. That throws before either array or the offset is touched.

For the fix, I move the scanning into two small private helpers that return the first and last non-gap index. Each returns -1 when no such index exists, and each stays inside 0..bases.length-1. trimEnds asks for the first index. If there is none, the fragment holds no real base, so trimEnds replaces both arrays with empty ones and returns. If a first index exists, a last one exists as well, and the old subArray calls and the offset shift run unchanged. This keeps the normal path identical to today's and moves the special case to one place near the top.

Another option is to keep the loops and add i < bases.length and j >= 0 to their conditions. In the all-gap case that leaves i = bases.length and j = -1, so subArray(bases, i, j + 1) gets a start past its end. I would be relying on ArrayUtils to tolerate reversed bounds, and offset += i would push an empty fragment past its old end. A third option is to leave the fragment untouched when it is all gaps. But the method's contract is to start and end on non-gap characters, and an untouched "---" breaks that. An empty fragment meets it trivially.

For the offset I keep the current value when the fragment empties. No base is left to anchor a new position. Moving it by the number of dropped gaps would make the empty row sort as if it sat at the far end of where it used to be. Keeping it leaves the row in place for compareTo's position criterion. The length criterion then sorts it before any longer fragment at the same offset, which seems right. qualities gets a new empty array next to bases, so the two arrays stay parallel as insertBase and deleteBase require.

An empty fragment exposes a second weakness in coversPosition. It builds a Range from offset to offset + bases.length - 1, which for an empty fragment at offset 10 is Range(10, 9). Whether contains then answers false depends on how Range treats an end below its start. If it swaps the bounds, positions 9 and 10 would count as covered. I don't want the answer to depend on that, so coversPosition returns false right away when bases is empty. Non-empty fragments still go through the same inclusive range, so offset 10 with 5 bases still covers 10 through 14.

I also update the comments so they stay true. The trimEnds javadoc now says what happens to an all-gap or empty fragment, including that the offset is kept. The remark about running past the array end goes away. The comment about leading gaps moving the start, with its offset 100 to 103 example, still holds for the non-empty path and stays.

Nothing visible to callers changes for fragments with at least one real base. trimEnds keeps its signature, and the same trimmed arrays and offset come out. A caller that used to crash on an all-gap row now gets an empty row back. If some caller wants to drop such rows from the contig, it can check bases.length afterwards, but deciding that belongs to the caller, not to this class.

A test should cover three cases. Trimming "--AC-" at offset 100 must give "AC" at offset 102 with two qualities. Trimming "---" at offset 100 must give empty bases and qualities at offset 100 without throwing. Trimming an already empty fragment must be a no-op. The test should also check that coversPosition returns false for every position on the empty result, including its own offset, and that a fragment at offset 10 with 5 bases still covers 10 and 14 but not 9 or 15.

@@ -86,14 +86,22 @@
 
   /**
    * Trim fragment boundaries to start and end with non-gap characters.
+   * A fragment that holds only gaps, or nothing at all, becomes empty and
+   * keeps its current offset.
    */
   public final void trimEnds() {
     int i, j;
 
-    // This needs at least one non-gap base. An all-gap fragment runs past the array end and
-    // throws.
-    for (i = 0; SequenceUtils.isAnyGap(bases[i]); i++) ;
-    for (j = bases.length - 1; SequenceUtils.isAnyGap(bases[j]); j--) ;
+    i = firstNonGap();
+    if (i < 0) {
+      // No real base is left to anchor the fragment, so keep the offset and
+      // drop every column. Both arrays stay parallel.
+      bases = new char[0];
+      qualities = new byte[0];
+      return;
+    }
+    // A first non-gap base exists, so a last one does too.
+    j = lastNonGap();
     // Finalize new boundaries
     bases = ArrayUtils.subArray(bases, i, j + 1);
     qualities = ArrayUtils.subArray(qualities, i, j + 1);
@@ -102,9 +110,37 @@
   }
 
   /**
+   * Index of the first base that is not a gap, or -1 if there is none.
+   */
+  private int firstNonGap() {
+    for (int i = 0; i < bases.length; i++) {
+      if (!SequenceUtils.isAnyGap(bases[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the last base that is not a gap, or -1 if there is none.
+   */
+  private int lastNonGap() {
+    for (int j = bases.length - 1; j >= 0; j--) {
+      if (!SequenceUtils.isAnyGap(bases[j])) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns <code>true</code> if specified position is within this fragment.
    */
   public final boolean coversPosition(int gapMSAPos) {
+    // An empty fragment covers no position, not even its own offset.
+    if (bases.length == 0) {
+      return false;
+    }
     // The end is inclusive, e.g. offset 10 and 5 bases give the range 10..14.
     Range frg = new Range(offset, offset + bases.length - 1);
     return frg.contains(gapMSAPos);
